The push-request round-trip test only checks one hand-picked request. It has a single five-byte file, a four-byte template, two recipients and a tiny metadata string. Several payloads are never checked: binary data covering every byte value, several files in one list (including DELTA files and an empty one), metadata carrying quotes, backslashes, newlines or non-ASCII text, and views shared with many recipients. Any of these could be garbled or reordered on the way through toString and back without a test failing. Both ServerPushRequest and PushRequest should be covered for these cases.

The existing `pushRequestsJacksonRoundTrip` builds one `ServerPushRequest` and one `PushRequest` and serialises each with `toString()`. It reads each back with a plain `ObjectMapper` and compares the fields. The comparison itself is sound. `assertSameFiles` checks filename, sequence number, type and bytes pairwise and in order. The user list is compared by list equality, so order matters there too. What is thin is the data. The only payloads are "cells" in UTF-8, which is five printable ASCII bytes, and the array 0, -1, 80, 75. The only file types are FULL and OPTIONAL. Each list holds a single file, so the order check in `assertSameFiles` never sees a second element.

These requests are what the SDK and its servers exchange, so a fault here surfaces as a corrupted workbook or a lost recipient. No cost is shown in the test. The gaps are the ones a JSON round trip usually gets wrong. Byte arrays travel probably as base64 text, and only a range covering every byte value proves nothing is folded or truncated. Metadata is a JSON document nested as a string inside JSON, so it has to be escaped on the way out and unescaped on the way in. The current value `{"excelType":"VIEW"}` exercises only the quote case. An empty `byte[]` and an empty optional list are edge cases that deserialisers sometimes turn into null.

I want the new cases to test the same path the existing one does, `toString()` followed by `mapper.readValue`. I also don't want to copy the eight setter calls and eight assertions for every case. So I am adding two helpers next to `assertSameFiles`. `serverRequest` fills a `ServerPushRequest` with the given files, optional files, users and metadata, plus fixed request id, state, encrypted flag and timestamp. `assertServerRoundTrip` reads the request back and compares every field against the original's getters, then returns the copy for case-specific checks.

I am leaving the existing test's literal assertions alone rather than rewriting them through the helper. Its comparisons against "request-1", 1 and true are exact and nothing is loosened. The one change inside it is that its server address becomes a `SERVER` constant, so the new `PushRequest` cases reuse the value instead of repeating it. That test therefore still passes the same string.

The helper compares state and encrypted with `assertEquals(server.getState(), back.getState())` and the same for `getEncrypted`. That compiles whether those getters return primitives or boxes, which I have not pinned down. The existing test already calls `setEncrypted(true)` and `setState(1)`. The helper uses `false` and `0`, so the round trip now also covers the opposite flag value and a zero state. The timestamp is `new Timestamp(0L)`, the epoch. It has no sub-millisecond part, so nothing depends on nanosecond precision, which a millisecond serialisation would drop.

For binary data, `allByteValues()` returns a 256-byte array with entry i equal to `(byte) i`, so it runs 0..127 and then -128..-1. The binary test puts that array into a FULL file and into an OPTIONAL template. It adds a DELTA file holding -128 and 127 and a DELTA file with `new byte[0]`, and a second optional file named "styles" holding a single 0. Under the present test the largest payload is five bytes and the lists have one element each. Under the new one the main file list has three elements whose order and types `assertSameFiles` checks. The test also states directly that the first file comes back with 256 bytes and the third with type DELTA. The same lists go through a `PushRequest` with recipients ALICE and a new `VIEWER` entry holding ONLY_PULL, so both request types are covered.

The metadata test loops over four strings. The first is a JSON document whose value itself contains escaped quotes. The second contains a real newline and a tab, the third a single backslash, and the fourth accented Latin letters and CJK characters written as Java unicode escapes. Take the backslash string, which is back\slash at runtime. Its JSON form must carry two backslashes, and reading it back must yield one again. Today nothing checks that, because the only metadata has no backslash. With the new case, a `toString()` that built JSON by concatenation instead of through a proper writer would fail here. I deliberately do not include the empty string, so nothing in the test depends on how an empty value is treated. The loop asserts `getMetadata()` equality twice, once inside the helper and once explicitly, though a metadata mismatch already fails inside the helper first.

The recipients test builds 50 generated entries "user0@example.com" through "user49@example.com". Every index divisible by 3 gets PUSH_AND_PULL and the rest get ONLY_PULL. BOB and ALICE are appended at the end, which makes 52 entries. The round trip through `ServerPushRequest` must return all 52 with ALICE at index 51. The `PushRequest` round trip must return a list equal to the original. Because `UserPermissionWs` equality includes the permission, as `userPermissionEquality` already shows, a permission flipped in transit would break the list equality even though the mail addresses match. The same `PushRequest` passes an empty optional list and asserts it comes back with size zero rather than failing on an absent list.

Files shared by several tests are now a `CELLS` constant holding one FULL file "cells" with sequence number 1, next to the existing BOB and ALICE constants. The generated list needs `java.util.ArrayList`, so that import joins the existing `java.util` imports. `VIEWER` uses a role-style address in the example domain, like the existing entries.

I considered looping over `values()` of each enum and feeding `name()` back into `getTypeByString`. The model `FileType` shows why that is unsafe to assume. "delta" resolves to DELTA while "Delta" falls back to FULL, so the accepted strings need not be the constant names. That belongs in its own look at each enum's mapping, not in this round-trip coverage. Likewise I am not asserting anything about a bare `new ServerPushRequest()`, because I have not confirmed whether its lists and flags start as null or as defaults.

The new tests sit where they read naturally. The metadata test follows the enum test. The helpers sit beside `assertSameFiles`, since they build on it. The binary and many-recipient tests close the class after the permission-ordering test. No existing assertion is removed or weakened, and the class comment about the JSON the SDK and its servers exchange still describes what the file does.

@@ -8,6 +8,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.TreeSet;
@@ -32,6 +33,11 @@
 	private static final UserPermissionWs BOB = new UserPermissionWs("bob@example.com", ViewPermissionType.ONLY_PULL);
 	private static final UserPermissionWs ALICE = new UserPermissionWs("alice@example.com",
 			ViewPermissionType.PUSH_AND_PULL);
+	private static final UserPermissionWs VIEWER = new UserPermissionWs("viewer@example.com",
+			ViewPermissionType.ONLY_PULL);
+	private static final String SERVER = "http://server";
+	private static final List<FileBlob> CELLS = List
+			.of(new FileBlob(null, 1L, "cells".getBytes(StandardCharsets.UTF_8), FileType.FULL));
 
 	@Test
 	void enumLookupsAndUnknownNames() {
@@ -58,6 +64,18 @@
 		assertEquals(UpdateType.AUTOMATIC, UpdateType.getTypeByString("AUTOMATIC"));
 		assertEquals(UpdateType.MANUAL, UpdateType.getTypeByString("other"));
 		assertNull(UpdateType.lookup(2));
+	}
+
+	/** Metadata travels as a string inside the JSON, so quotes, escapes and non-ASCII text must survive. */
+	@Test
+	void metadataWithSpecialCharactersRoundTrip() throws Exception {
+		ObjectMapper mapper = new ObjectMapper();
+		for (String metadata : List.of("{\"excelType\":\"COEDIT\",\"name\":\"Q3 \\\"final\\\"\"}",
+				"line one\nline two\ttabbed", "back\\slash", "caf\u00e9 \u00fcber \u65e5\u672c")) {
+			ServerPushRequest back = assertServerRoundTrip(mapper,
+					serverRequest(CELLS, List.of(), List.of(BOB), metadata));
+			assertEquals(metadata, back.getMetadata());
+		}
 	}
 
 	private static void assertSameFiles(List<FileBlob> expected, List<FileBlob> actual) {
@@ -68,6 +86,43 @@
 			assertEquals(expected.get(i).getType(), actual.get(i).getType());
 			assertArrayEquals(expected.get(i).getData(), actual.get(i).getData());
 		}
+	}
+
+	/** Every byte value once, so an encoding that drops or folds bytes shows up. */
+	private static byte[] allByteValues() {
+		byte[] data = new byte[256];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+		}
+		return data;
+	}
+
+	private static ServerPushRequest serverRequest(List<FileBlob> files, List<FileBlob> optional,
+			List<UserPermissionWs> users, String metadata) {
+		ServerPushRequest server = new ServerPushRequest();
+		server.setRequestId("request-2");
+		server.setFileList(files);
+		server.setOptionalFileList(optional);
+		server.setUsersPermission(users);
+		server.setMetadata(metadata);
+		server.setState(0);
+		server.setEncrypted(false);
+		server.setTs(new Timestamp(0L));
+		return server;
+	}
+
+	private static ServerPushRequest assertServerRoundTrip(ObjectMapper mapper, ServerPushRequest server)
+			throws Exception {
+		ServerPushRequest back = mapper.readValue(server.toString(), ServerPushRequest.class);
+		assertEquals(server.getRequestId(), back.getRequestId());
+		assertSameFiles(server.getFileList(), back.getFileList());
+		assertSameFiles(server.getOptionalFileList(), back.getOptionalFileList());
+		assertEquals(server.getUsersPermission(), back.getUsersPermission());
+		assertEquals(server.getMetadata(), back.getMetadata());
+		assertEquals(server.getState(), back.getState());
+		assertEquals(server.getEncrypted(), back.getEncrypted());
+		assertEquals(server.getTs(), back.getTs());
+		return back;
 	}
 
 	@Test
@@ -95,7 +150,7 @@
 		assertEquals(true, serverBack.getEncrypted());
 		assertEquals(server.getTs(), serverBack.getTs());
 
-		PushRequest push = new PushRequest("view-1", "http://server", "owner-1", List.of(BOB), optional, files);
+		PushRequest push = new PushRequest("view-1", SERVER, "owner-1", List.of(BOB), optional, files);
 		PushRequest pushBack = mapper.readValue(push.toString(), PushRequest.class);
 		assertEquals("view-1", pushBack.getId());
 		assertEquals("owner-1", pushBack.getOwner());
@@ -128,4 +183,50 @@
 		assertTrue(sorted.remove(BOB));
 		assertEquals(2, sorted.size());
 	}
+
+	/** Binary payloads of every byte value and several files of each type keep their bytes and order. */
+	@Test
+	void binaryPayloadsRoundTrip() throws Exception {
+		byte[] all = allByteValues();
+		List<FileBlob> files = List.of(new FileBlob(null, 1L, all, FileType.FULL),
+				new FileBlob(null, 2L, new byte[] { -128, 127 }, FileType.DELTA),
+				new FileBlob(null, 3L, new byte[0], FileType.DELTA));
+		List<FileBlob> optional = List.of(new FileBlob("template", 1L, all, FileType.OPTIONAL),
+				new FileBlob("styles", 2L, new byte[] { 0 }, FileType.OPTIONAL));
+		ObjectMapper mapper = new ObjectMapper();
+
+		ServerPushRequest serverBack = assertServerRoundTrip(mapper,
+				serverRequest(files, optional, List.of(ALICE), "{}"));
+		assertEquals(256, serverBack.getFileList().get(0).getData().length);
+		assertEquals(FileType.DELTA, serverBack.getFileList().get(2).getType());
+
+		PushRequest push = new PushRequest("view-2", SERVER, "owner-2", List.of(ALICE, VIEWER), optional, files);
+		PushRequest pushBack = mapper.readValue(push.toString(), PushRequest.class);
+		assertSameFiles(files, pushBack.getFileList());
+		assertSameFiles(optional, pushBack.getOptionalFileList());
+		assertEquals(List.of(ALICE, VIEWER), pushBack.getUsersPermission());
+	}
+
+	/** A view shared with many recipients keeps every entry, its permission and the order sent. */
+	@Test
+	void manyRecipientsRoundTrip() throws Exception {
+		List<UserPermissionWs> users = new ArrayList<>();
+		for (int i = 0; i < 50; i++) {
+			users.add(new UserPermissionWs("user" + i + "@example.com",
+					i % 3 == 0 ? ViewPermissionType.PUSH_AND_PULL : ViewPermissionType.ONLY_PULL));
+		}
+		users.add(BOB);
+		users.add(ALICE);
+		ObjectMapper mapper = new ObjectMapper();
+
+		ServerPushRequest serverBack = assertServerRoundTrip(mapper, serverRequest(CELLS, List.of(), users, "{}"));
+		assertEquals(52, serverBack.getUsersPermission().size());
+		assertEquals(ALICE, serverBack.getUsersPermission().get(51));
+
+		PushRequest push = new PushRequest("view-3", SERVER, "owner-3", users, List.of(), CELLS);
+		PushRequest pushBack = mapper.readValue(push.toString(), PushRequest.class);
+		assertEquals(users, pushBack.getUsersPermission());
+		assertSameFiles(CELLS, pushBack.getFileList());
+		assertEquals(0, pushBack.getOptionalFileList().size());
+	}
 }
